The rule for when the grid of picked photos shows its trailing "add" cell is written twice, in two different forms: once in the item count and once when a cell is bound. Keep that rule in one place so the two cannot drift apart.

Today the adapter decides twice whether the "add" cell exists. `getItemCount` returns `mData.size() + 1` when `mData.size() < maxImgCount`, and `mData.size()` otherwise. Separately, `bind` treats a cell as the "add" cell when `position == mData.size()`. The second check is only correct because of the first. A position equal to the photo count exists only when the count added the extra cell. Nothing in `bind` says so, and anyone changing the limit rule in `getItemCount` has to remember to check `bind` as well.

I want to name both ideas once. `showsAddCell()` holds the limit comparison, and `isAddCell(position)` combines it with the position check. `getItemCount` and `bind` then ask these helpers instead of repeating the comparisons. I prefer this to the other shortcut the code suggests, which is dropping the stored `clickPosition` and reading the adapter position at click time. That would change what a click reports while a layout is pending. Since this is meant as a pure restructuring, the click reporting stays exactly as it is: -1 for the "add" cell, otherwise the index.

Adding `showsAddCell()` to `isAddCell` never changes a result. `bind` is only called for positions below the item count, and the count includes `mData.size()` as a position only when the "add" cell is shown. The class comment and the comment on `getItemCount` stay true, so I only reword the latter to point at the new helper, which now states the limit itself.

Take `maxImgCount` 3 as an example. With two photos picked, the count is 3 before and after the change, and position 2 binds the `cap_pic_icon` and reports -1. With three photos picked, the count is 3 both ways, and `isAddCell(3)` is false, just as no position 3 ever reached `bind` before. A test should check the item count for 0, 2 and 3 picked photos against a limit of 3. It should also check that only the last cell reports -1 while photos are still below the limit.

@@ -72,11 +72,25 @@
     }
 
     /**
-     * The photos, plus the "add" cell while fewer than maxImgCount are picked.
+     * The photos, plus the "add" cell while it is shown.
      */
     @Override
     public int getItemCount() {
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return showsAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the "add" cell follows the photos, that is while fewer than maxImgCount are picked.
+     */
+    private boolean showsAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * Whether position is that of the "add" cell, which always comes right after the photos.
+     */
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == mData.size();
     }
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +104,7 @@
         }
 
         void bind(int position) {
-            if (position == mData.size()) {
+            if (isAddCell(position)) {
                 iv_img.setImageResource(R.mipmap.cap_pic_icon);
                 clickPosition = IMAGE_ITEM_ADD;
             } else {
